The message and loading helpers on the base screen are harder to follow than they need to be. The error and message toasts repeat the same launch-and-show code, and the loading dialog switches to the main thread twice before it is shown. Simplify these helpers so each step is written once. Every screen must keep the same calls, texts, toast appearance and dialog settings.

`showErrorMessage` and `showToast` have the same body: each launches on `lifecycleScope` and calls `ToastUtil.show` with the screen, a text, 1 and a final number. They differ only in the text, where the error variant falls back to "未知错误" for null, and in that final number, which is 3 for errors and 4 for messages. `showLoading` has a different kind of repetition. It launches on `lifecycleScope` and then wraps the whole builder chain in `runOnUiThread`, although its own comment says the scope already dispatches on the main thread.

For the toasts I want one private function that takes the text and the final number, with the two public functions reduced to one call each. Merging them into a single public function with a flag would push the choice onto the screens, and the names are in use: one screen calls `showToast("注册成功")` and the input dialog code calls `context.showErrorMessage("请输入数据！")`. Both names and parameter types therefore stay as they are. The null fallback belongs in `showErrorMessage`, because only that function accepts a nullable text; the shared function can then take a plain `String`.

For the loading dialog I drop the inner `runOnUiThread` and keep the launch. When the body already runs on the main thread, `runOnUiThread` executes its block immediately, so removing it changes neither order nor timing. Keeping `runOnUiThread` and dropping the launch would also leave a single switch, but it would lose the tie to the screen's lifecycle: after the scope is cancelled, a late call could still try to show the dialog. The builder chain keeps its order and values, including the 20f hint size and the 0.5 duration, and the comment has to explain why no further switch is needed.

Two inputs show that the results hold. `showErrorMessage(null)` reaches `ToastUtil.show` with "未知错误", 1, 3 today, and it does so afterwards through the shared function. `showToast("注册成功")` gives "注册成功", 1, 4 in both forms. The fallback is now chosen just before the launch instead of inside it, which makes no difference because the parameter cannot change in between. `showLoading("正在登录...")` sets the same hint text on the same dialog, only without the nested block. If the dialog is null, the safe-call chain still does nothing.

One detail needs checking when this compiles: the final number becomes an `Int` parameter instead of a literal, so `ToastUtil.show` has to accept an `Int` there, which it probably does. I name that parameter `type`, since it is the only thing besides the text that separates an error from a message. A test should pin the text and both numbers for a null error, a non-null error and an ordinary message. It should also call `showLoading` from a background thread and confirm that the dialog is still shown on the main thread with the given hint.

@@ -110,15 +110,18 @@
 
     //显示错误
     fun showErrorMessage(message: String?) {
-        lifecycleScope.launch {
-            ToastUtil.show(this@BaseDhAty, message ?: "未知错误", 1, 3)
-        }
+        launchToast(message ?: "未知错误", 3)
     }
 
     //显示消息
     fun showToast(msg: String) {
+        launchToast(msg, 4)
+    }
+
+    // Errors and messages differ only in their text and in the type passed to ToastUtil.
+    private fun launchToast(text: String, type: Int) {
         lifecycleScope.launch {
-            ToastUtil.show(this@BaseDhAty, msg, 1, 4)
+            ToastUtil.show(this@BaseDhAty, text, 1, type)
         }
     }
 
@@ -141,17 +144,15 @@
 
     override fun showLoading(msg: String) {
         lifecycleScope.launch {
-            // lifecycleScope dispatches on the main thread, so this runs at once.
-            runOnUiThread {
-                loadingDialog?.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)?.setCancelable(false)
-                    ?.setCanceledOnTouchOutside(false)
-                    ?.setLoadingColor(resources.getColor(ColorRes.colorAccent))
-                    ?.setHintText(msg)
-                    ?.setHintTextSize(20f)
-                    ?.setHintTextColor(Color.WHITE)
-                    ?.setDurationTime(0.5)
-                    ?.setDialogBackgroundColor(Color.WHITE)?.show()
-            }
+            // lifecycleScope dispatches on the main thread, so no further switch is needed.
+            loadingDialog?.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)?.setCancelable(false)
+                ?.setCanceledOnTouchOutside(false)
+                ?.setLoadingColor(resources.getColor(ColorRes.colorAccent))
+                ?.setHintText(msg)
+                ?.setHintTextSize(20f)
+                ?.setHintTextColor(Color.WHITE)
+                ?.setDurationTime(0.5)
+                ?.setDialogBackgroundColor(Color.WHITE)?.show()
         }
     }
 
